Reordering a plan in a grid can scramble its order. When a drag step jumps more than one position, which happens whenever an item moves up or down a row, the item list no longer matches what the RecyclerView shows. The dragged entry and the target just trade places, while the view moves the dragged entry and shifts the ones in between. The saved order should always be exactly what the user sees.

Today onMove reads the source and target adapter positions and calls Collections.swap on the PlanAdapter's items. It then calls notifyItemMoved with the same two positions. The two calls mean different things. notifyItemMoved tells the RecyclerView that the entry at fromPosition now sits at toPosition and every entry in between has shifted by one. Collections.swap exchanges only the two end entries and leaves the middle alone. For neighbouring positions the two agree. The comment above the swap assumes a longer drag always arrives as a series of such neighbouring steps. That is not true in a grid. getMovementFlags allows UP and DOWN there, so one onMove call can move an item a whole row at once. With a linear layout a fast drag can probably also land on a target that is not adjacent.

Take items A, B, C, D, E, F in a three-column grid, with the user dragging F (position 5) up onto C (position 2). The present code swaps them and the list becomes A, B, F, D, E, C. The view shows A, B, F, C, D, E. The list now holds an order nobody sees, and that order is what gets saved and what the next bind uses. With the fix, the dragged entry steps through a run of adjacent swaps from fromPosition towards toPosition, giving A, B, F, C, D, E. That matches the view. Dragging the other way, from 1 onto 4 in the same list, gives A, C, D, E, B, F instead of A, E, C, D, B, F.

I could call remove and then add on the list. But items is a List<?>, so putting the removed element back in does not compile without an unchecked cast. Adjacent Collections.swap calls work on a wildcard list as they stand, keep the call the file already uses, and cost nothing for plan-sized lists. notifyItemMoved and the listener call stay as they are, so the adapter and listener see the same notifications as before.

Once the positions are used as the ends of a loop, a stale holder matters more. getAdapterPosition returns RecyclerView.NO_POSITION when the item has been removed from the adapter or notifyDataSetChanged has been called since the last layout pass. Today that -1 reaches Collections.swap and throws. In a loop it could also walk the wrong range. Returning false in that case leaves the list untouched and tells ItemTouchHelper that no move happened, which is already what the method returns for mismatched view types. The comment about single swaps becomes false and has to be rewritten. The header comment says onMove "swaps entries" and needs the same correction.

A test should drive onMove with a grid layout and non-adjacent positions in both directions. It should check that the items order equals the order of the dragged entry being removed and reinserted at the target. A neighbouring move should still give the same result as before. Positions reported as NO_POSITION should leave the list unchanged, make onMove return false, and trigger no listener call.

@@ -1,7 +1,8 @@
 /*
  * Sets up long-press drag reordering for a RecyclerView with ItemTouchHelper. Grid layouts may
  * drag in four directions and other layouts only vertically; getMovementFlags returns no swipe
- * directions. onMove swaps entries in the PlanAdapter's item list, tells the adapter about the
+ * directions. onMove moves the dragged entry to the target position in the PlanAdapter's item
+ * list, shifting the entries in between by one, tells the adapter about the
  * move and notifies the adapter's listener. Holders that implement ItemTouchViewHolder get
  * onItemSelected when an interaction starts and onItemClear when it ends. The adapter given to the
  * constructor must be a PlanAdapter, because onMove and onSwiped cast it and would throw
@@ -63,12 +64,25 @@
 		}
 		int fromPosition = source.getAdapterPosition();
 		int toPosition = target.getAdapterPosition();
-		// Each step swaps only the two positions involved, so dragging from 2 onto 3 exchanges
-		// entries 2 and 3, and a longer drag arrives as a series of such swaps.
+		// A holder whose position is not known yet cannot be placed; report no move.
+		if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		// notifyItemMoved means the dragged entry lands on toPosition and the entries between
+		// shift by one. In a grid one step can jump a whole row (5 onto 2 with three columns),
+		// so the entry is walked there by adjacent swaps to keep the list in step with the view.
 		PlanAdapter planAdapter = (PlanAdapter) adapter;
 		List<?> items = planAdapter.items;
 		if (items != null) {
-			Collections.swap(items, fromPosition, toPosition);
+			if (fromPosition < toPosition) {
+				for (int i = fromPosition; i < toPosition; i++) {
+					Collections.swap(items, i, i + 1);
+				}
+			} else {
+				for (int i = fromPosition; i > toPosition; i--) {
+					Collections.swap(items, i, i - 1);
+				}
+			}
 			planAdapter.notifyItemMoved(fromPosition, toPosition);
 			ItemChangeListener itemChangeListener = planAdapter.planListener;
 			if (itemChangeListener != null) {
